The invoice list tests tap a single row, so a list that sends every row to the same invoice, or to a neighbour's, could still pass. Loading past the last page is checked only by its toast. Nothing there shows that the rows survive or still lead where they did.

Please extend the tests so that each of user 10001's three rows is shown to open its own invoice, with the customer on the row matching the customer on the detail screen. After loading past the end, the list should still hold its three rows and the last one should still open the same invoice. Keep every existing check.

The file comment says it directly: the list test reads rows and taps one. That tap is followed carefully, because the intent it starts is fed to InvoiceDetailAc and the detail screen is checked with the extras the list really passes. It is still evidence about one position only. What a user relies on is that whichever row they touch opens the invoice they touched, and a single sample cannot show that.

The mistake I have in mind is an ordinary one in recycled lists: a click listener that holds on to the wrong position or the wrong item. Suppose the list passes the id belonging to position 1 for every row. Under the present lines the tap at position 1 starts the detail screen with the right id, and the test passes. With a tap on every row, the same fault yields one distinct id where three are expected, and the comparison of 3 with 1 fails.

The simplest stronger check is to compare what the row says with what the detail says. The customer appears on both screens under different labels, 隶属客户： on the row and 所属客户: on the detail. Swapping the label is enough to turn the row's text into the expected detail text. If a row reads 隶属客户：A, the detail it opens has to read 所属客户: A; if it opens an invoice of customer B, the assertion fails and its message gives the row index. That avoids writing each stored customer into the test a second time.

The customer alone is not sufficient, though. Two invoices can belong to the same customer, and then a row that opens its neighbour's invoice would look correct. So I also collect the id extra from each started intent and require three different values. I first check that the extra is there at all, since a single missing id would fall back to -1 and could pass for a third distinct value. Distinct ids do not prove the mapping by themselves either: two rows with swapped ids still give three values, and only the customer check can catch that, provided their customers differ. The two checks cover different faults, and I accept the small remainder of swapped invoices under one customer.

An alternative is to hard-code the expected id for each position. I prefer not to, because the list tests otherwise speak in terms of what is on the screen, and fixed ids would tie this case to the numbering of the stored data. The count of three is already asserted for this user, so reusing it adds no new assumption. It also guards the loop: if the list came back empty, the loop would run zero times, and the final comparison would still fail with 0 instead of 3.

The second gap is at the end of the list. The present case calls loadMore, waits for idle and compares the latest toast with 暂无更多数据. A screen that shows that toast but clears its rows, or appends the last page again, satisfies it completely. With the count checked afterwards, a cleared list gives 0 and a page appended twice gives 6, and both fail against 3.

A count says nothing about what the rows are bound to after the extra load, so I also tap the last row before and after it and compare the ids in the two intents. Position 2 is the natural choice, being the one next to where new data would arrive. If either tap led somewhere other than the detail screen, the tap itself would fail on the class name. The toast assertion stays exactly as it is, right after the wait.

With several cases needing the inner RecyclerView and a tap, it makes sense to give each a small private helper. The one for the tap keeps the existing check that the started component is InvoiceDetailAc, so the original test loses nothing by using it at position 1, and every new tap gets the same check. The remark about the wrapper not being a RecyclerView belongs with the helper that unwraps it, and the file comment has to stop saying that only one row is tapped.

A few things rest on code elsewhere and still need checking. TestSupport.row probably lays out any position it is asked for, but position 2 is lower on the screen than the rows checked so far. The list probably stores the id as an int, the type the direct detail case passes. I also assume the click handler has no guard that drops quick successive taps; if it does, the next intent would be null and the helper would fail loudly rather than pass by accident.

What the cases should pin down is behaviour a user can notice: three rows, three different invoices, the same customer on both sides of the tap, and a list that is unharmed by scrolling past its end. Only the tests change. The application and the shared test support stay as they are, and so does the login that setUp performs for each case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the invoice list and detail screens, run against the TestSupport server as
- * user 10001, whom setUp logs in before each test. The list test reads rows from the RecyclerView
- * inside MinePullLoadMoreRecyclerView and taps one. It then feeds the started intent to
- * InvoiceDetailAc, so the detail screen is checked with exactly the extras the list passes. Other
+ * user 10001, whom setUp logs in before each test. The list tests read rows from the RecyclerView
+ * inside MinePullLoadMoreRecyclerView and tap them, one in full detail and then each in turn. They
+ * feed the started intents to InvoiceDetailAc, so the detail screen is checked with exactly the
+ * extras the list passes. Other
  * cases open the detail directly by id, call loadMore past the last page, switch to a user without
  * invoices, or plant an expired token.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The invoice list and an invoice's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +66,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView rows(InvoiceListAc ac) {
+        // The wrapper view is not itself a RecyclerView, so the tests fetch its inner
+        // RecyclerView for the adapter and the rows.
+        return ((MinePullLoadMoreRecyclerView) ac.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Taps the row at the position and returns the intent that opens its details. */
+    private static Intent tapRow(InvoiceListAc ac, int position) {
+        TestSupport.row(rows(ac), position).findViewById(R.id.invoice_lly).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(InvoiceDetailAc.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void invoicesAreListedAndOneOpensWithItsDetails() {
         InvoiceListAc ac = openList();
-        // The wrapper view is not itself a RecyclerView, so the test fetches its inner
-        // RecyclerView for the adapter and the rows.
-        RecyclerView rv = ((MinePullLoadMoreRecyclerView) ac.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView rv = rows(ac);
         // User 10001 has three invoices in the store; rows 0 and 1 are checked below.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("618 电商推广", text(TestSupport.row(rv, 0), R.id.project_name_tv));
@@ -75,9 +92,7 @@
         assertEquals("隶属客户：北京京大咖科技有限公司", text(row, R.id.customer_name_tv));
         assertEquals("项目总额：100000.00", text(row, R.id.project_total_money_tv));
 
-        row.findViewById(R.id.invoice_lly).performClick();
-        Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(InvoiceDetailAc.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(ac, 1);
         // The intent captured from the click builds the detail activity, because Robolectric
         // records started activities without launching them.
         InvoiceDetailAc detail = openDetail(next);
@@ -101,11 +116,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnInvoice() {
+        InvoiceListAc ac = openList();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows(ac).getAdapter().getItemCount(); i++) {
+            String customer = text(TestSupport.row(rows(ac), i), R.id.customer_name_tv);
+            Intent next = tapRow(ac, i);
+            assertTrue("row " + i, next.hasExtra("id"));
+            ids.add(next.getIntExtra("id", -1));
+            InvoiceDetailAc detail = openDetail(next);
+            // The two screens label the same customer differently.
+            assertEquals("row " + i, customer.replace("隶属客户：", "所属客户: "),
+                    text(detail.getWindow().getDecorView(), R.id.suoshu_kehu_tv));
+        }
+        // Rows may share a customer, so the ids must differ as well.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void scrollingPastTheEndSaysNoMore() {
         InvoiceListAc ac = openList();
+        int lastId = tapRow(ac, 2).getIntExtra("id", -1);
         ((MinePullLoadMoreRecyclerView) ac.findViewById(R.id.recyclerView)).loadMore();
         TestSupport.waitIdle();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // The rows already loaded stay, and the last one still opens the same invoice.
+        assertEquals(3, rows(ac).getAdapter().getItemCount());
+        assertEquals(lastId, tapRow(ac, 2).getIntExtra("id", -1));
     }
 
     @Test
